When the follow-up list receives odd data, the row hides it and leaves no trace. An unrecognised state code gives a blank label, an unrecognised sex gives the unknown label, a negative age or null name gives empty text, and a null age unit or last date prints the word "null". Nobody can tell from the log what arrived. We want a warning in logcat that says what was wrong and at which position. Scrolling must not flood the log, though repeats should be available at debug level. Never log patient names, and leave what rows display unchanged.

The adapter is the last place where a follow-up item is seen as data before it becomes text, and it absorbs several kinds of bad input without a word. The default branch of the state switch sets an empty label. The last branch of the sex check picks the default picture and the unknown label. The age expression yields an empty string for anything not above zero. Each fallback is reasonable on screen, but each throws away the one fact someone investigating would want, namely the value that came in.

Two other cases are louder on screen but no easier to trace. The age text joins the number to its unit, and Java joins a null reference as the four letters "null", so age 5 with no unit reads "5null". The last date goes through String.format with %s, which treats null the same way, while the next date and the doctor beside it are explicitly turned into empty text. A null name goes straight to setText and the name is simply blank.

The task is about diagnostics, so I keep every one of those displayed results. It is tempting to replace "5null" with "5" while I am there, but that is a separate decision about what the list should say, and mixing it in would make it harder to see that the logging itself is harmless. All the setText calls keep their arguments, and the new checks only read the getters and write to the log.

The checks belong inside the bind, next to the fallback each one describes. One validation pass at the top of the method would be tidier to look at, but it would have to repeat the list of known state codes and the sex matching, and the two copies could drift apart. Placed in the default branch and in the final else, the warning fires exactly when the fallback is taken, and a new state code added to the switch later stops being reported without anyone having to remember a second list.

The main hazard is volume. RecyclerView binds a row again when it scrolls back into view, so a plain warning in the bind would print the same complaint over and over. I therefore have the adapter remember the problem texts it has already reported in a set, and warn only when the text is new. The position is left out of that text and added only to the printed message. Otherwise fifty rows with the same unknown code would count as fifty different problems, which is just the flood I want to avoid.

Warning only once has a cost: the log names the first affected row and is silent about the others. For someone who needs them all, repeats go out at debug level, guarded by Log.isLoggable for the adapter's tag. That level is off by default and can be switched on per tag on a device, so the ordinary log stays short. Older Android versions reject tags longer than 23 characters in isLoggable; the class name has 19, so it can serve as the tag as it stands.

Take a state code of 5000 at position 3. Today it reaches the default branch, the state label is set to an empty string, and nothing else happens. With the change the label is still empty, and logcat holds a warning reading "Unexpected follow-up data: unknown state code 5000, first seen at position 3". If position 8 carries 5000 as well, no second warning appears, only a debug line for position 8 when that level is enabled. A code of 6000 is a different text and gets its own warning.

Now take age 5 with a null unit at position 0. Today the text is "5null" with no explanation. Afterwards it is still "5null", and the log says "age unit is null" together with position 0. An age of -1 shows empty text both before and after, but is now reported as "negative age -1". An age of 0 also shows empty text and I leave it unreported, because zero may simply mean that no age was entered, and a warning on ordinary data teaches people to ignore the rest. For the same reason the unit is examined only when the age is positive, the only time it is used.

A null next date or doctor stays out of the log too. The code already treats those as normal by giving them empty text, and a patient with no further appointment is probably an everyday case. The last date has no such handling, which suggests it is expected to be present, so null there deserves a mention. The null check takes its value as Object, so it works for that getter whatever type it returns. It looks for null only; an empty name is not reported.

What may appear in the log needs some restraint, since these are patient rows. The name is only ever reported as null, never printed, and the comment on the logging method says that it must stay that way. The raw sex value and the raw state code are printed, because an unrecognised value is useless as a diagnosis without the value itself, and the position ties it to a row without saying who the patient is.

The record of reported problems is an instance field, so its life is that of the adapter. The follow-up list fragment creates its adapter with the activity as the only argument; that constructor keeps its signature, and each new adapter starts with a clean record. If the same adapter is later given fresh data, a problem already reported is not warned about again, which I accept. Binding happens on the main thread, so a plain HashSet is enough, and it grows only with the number of distinct problems.

A test should bind items against a captured log and pin a few things down. Two rows with the same unknown code should give exactly one warning, carrying the first position, and two different codes should give two. States 1000, 2000, 3000 and 4000, with every other field filled in, should give none, and neither should an age of zero. A null unit beside a positive age should warn while the text still reads "5null", so that the display is shown to be untouched. Since Log and the views come from the platform, such a test probably needs an Android-capable runner.

@@ -7,6 +7,7 @@
 package com.selsatra.biz_follow_up.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +24,53 @@
 import com.selsatra.common_ui.adapter.BaseAdapter;
 import com.selsatra.model_remote_collaboration.response.consult.FollowUpListResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowUpListAdapter extends BaseAdapter<FollowUpListResp> {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "FollowUpListAdapter";
+
+    /**
+     * Problems this adapter has already logged as warnings. A row is bound again when it scrolls
+     * back into view, so without this record a single bad item could fill the log.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
+
     public FollowUpListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Logs a problem in the item data as a warning the first time this adapter meets it. Repeats,
+     * on the same row or on another, are logged at debug level, and only while that level is
+     * enabled for the tag.
+     *
+     * @param problem  what is wrong; equal texts count as the same problem, so the position does
+     *                 not belong in it, and the patient's name must never be put in it
+     * @param position adapter position of the row being bound
+     */
+    private void warnOnce(String problem, int position) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, "Unexpected follow-up data: " + problem
+                    + ", first seen at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unexpected follow-up data again: " + problem
+                    + ", at position " + position);
+        }
+    }
+
+    /**
+     * Logs a field that should have a value but is null. Only the field's label is logged.
+     *
+     * @param field    label of the field for the log
+     * @param value    value of the field, only compared with null
+     * @param position adapter position of the row being bound
+     */
+    private void warnIfNull(String field, Object value, int position) {
+        if (value == null) {
+            warnOnce(field + " is null", position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +103,8 @@
 
         FollowUpListResp resp = getItem(position);
 
+        // A null name leaves the name blank, with nothing on screen to say why.
+        warnIfNull("patient name", resp.getPatientName(), position);
         viewHolder.nameTv.setText(resp.getPatientName());
         String sex = "";
 
@@ -71,6 +118,8 @@
             viewHolder.patientPicImg.setImageResource(R.drawable.patient_girl);
             sex = "女";
         } else {
+            // The label is the same for every unrecognised value, so the log keeps the raw one.
+            warnOnce("unrecognised patient sex \"" + resp.getPatientSex() + "\"", position);
             viewHolder.patientPicImg.setImageResource(R.drawable.sex_defalut);
             sex = "未知";
         }
@@ -79,6 +128,13 @@
         // Age is shown only when positive, as the number directly followed by its unit: age 5 with
         // unit U gives "5U", while zero or a negative age leaves the text empty.
         viewHolder.ageTv.setText(resp.getAge() > 0 ? resp.getAge() + resp.getAgeUnit() : "");
+        if (resp.getAge() > 0) {
+            // A null unit is joined as the text "null", so age 5 reads "5null".
+            warnIfNull("age unit", resp.getAgeUnit(), position);
+        } else if (resp.getAge() < 0) {
+            // Zero is not reported, as it may only mean that no age was entered.
+            warnOnce("negative age " + resp.getAge(), position);
+        }
 
         // States other than these four clear stateTv, so a recycled row does not keep the
         // text from an earlier item.
@@ -98,6 +154,8 @@
                 viewHolder.stateTv.setText("结束随访");
                 break;
             default:
+                // The cleared label hides the code, so the log is the only place to find it.
+                warnOnce("unknown state code " + resp.getFollowUpState(), position);
                 viewHolder.stateTv.setText("");
                 break;
         }
@@ -107,6 +165,8 @@
                 resp.getPreFollowUpDateStr() == null ? "" : resp.getPreFollowUpDateStr()));
         viewHolder.doctorNameTv.setText(String.format("下次随访医生：%s",
                 resp.getPreDoctorName() == null ? "" : resp.getPreDoctorName()));
+        // Unlike the next date, a null last date is shown as the text "null", so it is logged.
+        warnIfNull("last follow-up date", resp.getBeginDate(), position);
         viewHolder.lastDateTv.setText(String.format("最后随访时间：%s", resp.getBeginDate()));
     }
 
